The demo topics are different every time, and there is no way to get a particular set back. When a feed card or gallery looks wrong for one combination of media type, image count and aspect ratio, that combination is gone as soon as the screen reloads, so it cannot be inspected again or used in a test.

Make it possible to ask `randomTopic` and `randomTopics` for demo topics by a numeric seed, where the same seed always gives the same topics. Calls without a seed must keep returning freshly random topics with the same value ranges as now.

Every variable part of a demo topic comes from `Math.random()`: the comment count, the praise flag and praise count, the topic type, the number of images, the aspect ratio, the product count and price, and the store distance. That method draws from a generator hidden inside the platform, which offers no way to set its starting state or read it back. So a topic cannot be described in any form that would let someone build it a second time.

That matters because these values exist to exercise layouts. The media list drives the cover and its ratio, and the type decides whether a topic gets one video entry or a run of images. A problem that shows only for a tall cover, or for a gallery of several images, appears by chance and disappears with the next draw. `TestTopicsListDelegate` adds the result of `TestData.randomTopic()` to its topics, so that screen probably shows different data each time it fills its list.

The cure is to make the source of randomness something the caller can fix. `java.util.Random` fits: it takes a `long` seed, its algorithm is part of its documented contract, so a seed noted on one device should mean the same topic on another, and `nextDouble()` has the same range of zero inclusive to one exclusive as `Math.random()`. Every expression can therefore keep its arithmetic, and only the place the number comes from changes.

I considered a shared static generator with a method to reseed it. It would need fewer signatures, but any other caller drawing a topic in between would shift the sequence, and the result would depend on who ran first. This class already shares one mutable static list and has to warn about it in a comment; I do not want a second piece of shared state. Passing the generator down as an argument keeps each request self-contained.

I also considered fixed, hand-picked topics for the awkward cases. They would be useful for the few combinations someone thinks of, but they do not help with the one that turns up unexpectedly. A seed covers both needs: try several, keep the ones that give an interesting feed.

The public surface stays small. `randomTopic` and `randomTopics` each gain a form that takes a `long` seed, while the forms that take a `Random` stay private, since their only purpose is to share the body. The forms without a seed create an unseeded `Random` and go through that same body, so there is one place that builds a topic and the two paths cannot drift apart. Existing calls compile as before and still get an unpredictable topic.

For the list I use one generator across the whole loop, not a new one per element. Creating `new Random(seed)` inside the loop would return the same topic `count` times, which is the easy mistake here. With a single running generator the topics differ from one another while the list as a whole repeats. It also gives a handy property: for one seed, a list of three is the beginning of a list of ten, and `randomTopic(seed)` equals in content the first topic of either.

It only works if no draw is left behind. The image loop evaluates its bound on every pass, so the number of draws depends on the values drawn. That is still fully determined by the seed, and I keep the bound where it is, because computing it once up front would change how often long galleries occur. The product loop has the same shape. The product price and store distance must move over as well, so that everything built along with a topic repeats.

To see it with numbers, suppose the first four draws are 0.75, 0.9, 0.25 and 0.1. Today the topic gets a comment count of 7500, a praise flag of 1, a praise count of 2500 and type 0, and the next call gives something unrelated. With the new code the same four draws give the same four values, because the expressions are the same. The difference is that when they come from a seeded generator, a second call with that seed starts from 0.75 again.

The image branch works the same way. If the next draw is 0.4, the bound is 4 and the first image is built; a ratio draw of 0.125 doubles to 0.25 and is raised to 0.5. If the draw after that is 0.05, the bound is 1, `j` is already 1, and the gallery ends with one image at ratio 0.5. At present that gallery cannot be asked for again; with a seed it returns every time.

The ratio expression stands twice, once for the video entry and once for each image, and both copies need the new source. I would rather give it a single small helper that takes the generator than adjust two copies in step. The comment explaining the clamp moves with it, and the limits of 0.5 and 2 stay as they are. The comment on the comment count names `Math.random()`, so it has to name the new call instead.

The list size behaves as now. A count of 0 gives an empty list, and a negative count still fails in the `ArrayList` constructor before any topic is drawn, seeded or not. Any `long` is a valid seed, including zero and negative numbers, so there is nothing to check there. An `int` literal as the seed also works, because it widens to `long`.

One limit deserves a comment in the code: a seed is tied to the order of the draws. If someone later inserts a draw in the middle of the topic builder, all seeds start to mean different topics. That is acceptable for demo data, but whoever pins a seed in a test should know it. Comments are out of scope; the class comment already calls them a fixed set of ten, and the creation time next to the comment count is a constant, so it does not disturb repetition.

A test should build a list twice from one seed and compare counts, flags, type, cover ratio and each media entry field by field, since I do not know whether `Topic` defines equality. It should also check that a shorter list matches the start of a longer one, that the single seeded topic matches the first of the list, and that the topics within one list are not all alike. For unseeded calls, checking the ranges is enough: counts from 0 to 9999, ratios from 0.5 to 2, and at least one media entry.

@@ -2,7 +2,8 @@
  * Builds random demo Topic and Comment objects filled with fixed Chinese text, fixed image links
  * and random counts. randomTopic picks a topic type, then builds a media list for that type, and
  * takes the topic cover and aspect ratio from the list's first entry. randomTopics repeats this
- * for a requested count, with each topic drawn independently. randomComments builds a fixed set of
+ * for a requested count, with each topic drawn independently. Both also accept a seed, and the
+ * same seed always gives the same topics. randomComments builds a fixed set of
  * ten comments, and every odd-indexed one carries a reply. COMMENTS runs randomComments once when
  * the class loads and keeps that list for reuse.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class TestData {
     /**
@@ -23,11 +25,31 @@
      */
     public static final List<Comment> COMMENTS=randomComments();
 
+    /**
+     * Draws a new topic on every call. Use the seeded variant when the same topic is needed again.
+     */
     public static Topic randomTopic(){
+        return randomTopic(new Random());
+    }
+
+    /**
+     * Builds the topic that belongs to the seed: equal seeds give topics with equal content, and
+     * every call returns a new object. The result matches the first entry of
+     * {@link #randomTopics(int, long)} for the same seed.
+     */
+    public static Topic randomTopic(long seed){
+        return randomTopic(new Random(seed));
+    }
+
+    /**
+     * Every random value must be drawn from the given generator, otherwise seeded topics stop being
+     * repeatable. Adding, removing or reordering draws changes the topic each seed stands for.
+     */
+    private static Topic randomTopic(Random random){
         Topic topic = new Topic();
-        // Math.random() is in [0,1), so the cast yields 0 to 9999; the same range applies to
+        // nextDouble() is in [0,1), so the cast yields 0 to 9999; the same range applies to
         // PRAISE_NUM below.
-        topic.setCOMMENT_NUM((int) (Math.random()*10000));
+        topic.setCOMMENT_NUM((int) (random.nextDouble()*10000));
         topic.setCREATE_TIME("2019-4-1 18:12:52");
         topic.setDESC("说到逻辑编程（logic programming），人们不禁想到 Prolog 之类晦涩的逻辑式编程语言。有些人上本科的时候被迫学过 Prolog，但从来不知道它有何意义。毕业之后再听到 logic programming 这个词，就只剩下敬畏和茫然，或者觉得是没用的老古董。\n" +
                 "\n" +
@@ -38,28 +60,26 @@
                 "其实逻辑编程的原理可以被很轻松的解释清楚，而不需要理解 Prolog。要理解逻辑编程是什么，你只需要看一个很简单的例子：");
         topic.setTITLE("机器学习与逻辑编程");
         // True with roughly 20% probability, giving 1; otherwise 0.
-        topic.setIS_PRAISE(Math.random()>0.8?1:0);
-        topic.setPRAISE_NUM( (int) (Math.random()*10000));
+        topic.setIS_PRAISE(random.nextDouble()>0.8?1:0);
+        topic.setPRAISE_NUM( (int) (random.nextDouble()*10000));
         // TYPE decides the media branch below: 1 produces exactly one entry with its own cover,
         // and 0 produces one or more images whose cover is the image itself.
-        topic.setTYPE(Math.random()>0.8?1:0);
+        topic.setTYPE(random.nextDouble()>0.8?1:0);
         ArrayList<ImageListVo> mediaList = new ArrayList<>();
         if(topic.getTYPE()==1){
             ImageListVo imageListVo = new ImageListVo();
             imageListVo.setMEDIA_URL("http://media.shop.example/5d80940cb6ba447a9f42b14aef794efa/55e9ee120aef4facb1efa50028e4c5d7-f72a8f7dac11f641497981f030fc017f-ld.m3u8");
             imageListVo.setMEDIA_COVER("https://s2.ax1x.com/2019/04/15/AjstpR.gif");
-            // random*2 lies in [0,2) and is clamped into [0.5,2]; for example, 0.3 becomes 0.5 and
-            // 1.4 stays 1.4.
-            imageListVo.setWHRATE(Math.max(0.5f,Math.min(2f,(float) (Math.random()*2))));
+            imageListVo.setWHRATE(randomAspectRatio(random));
             mediaList.add(imageListVo);
         }else {
             // The bound is re-evaluated on every pass, so the image count varies randomly. Because
             // j starts at 0 and the bound is at least 1, there is always at least one image.
-            for (int j = 0; j < Math.max(1,Math.random()*10); j++) {
+            for (int j = 0; j < Math.max(1,random.nextDouble()*10); j++) {
                 ImageListVo imageListVo = new ImageListVo();
                 imageListVo.setMEDIA_URL("https://images.pexels.com/photos/1769356/pexels-photo-1769356.jpeg?auto=compress&cs=tinysrgb&dpr=1&w=500");
                 imageListVo.setMEDIA_COVER(imageListVo.getMEDIA_URL());
-                imageListVo.setWHRATE(Math.max(0.5f,Math.min(2f,(float) (Math.random()*2))));
+                imageListVo.setWHRATE(randomAspectRatio(random));
                 mediaList.add(imageListVo);
             }
         }
@@ -75,10 +95,10 @@
         owner.setHead("https://images.pexels.com/photos/2061302/pexels-photo-2061302.jpeg?auto=compress&cs=tinysrgb&dpr=1&w=500");
         owner.setNICKNAME("张三");
         ArrayList<TopicProduct> products = new ArrayList<>();
-        for (int j = 0; j < Math.random()*4; j++) {
+        for (int j = 0; j < random.nextDouble()*4; j++) {
             TopicProduct product = new TopicProduct();
             product.setNAME("逻辑编程由于它自身的局限性而没能广泛应用");
-            product.setPRICE( (Math.random()*1000000));
+            product.setPRICE( (random.nextDouble()*1000000));
             product.setCODE("机器学习与逻辑编程");
             products.add(product);
         }
@@ -89,7 +109,7 @@
             store.setImage(Collections.singletonList("https://images.pexels.com/photos/1850628/pexels-photo-1850628.jpeg?auto=compress&cs=tinysrgb&dpr=1&w=500"));
             store.setStoreName( "逻辑编程的有些思想已经悄悄应用到了最先进的编程语言之中");
             store.setAddress("人们不禁想到 Prolog 之类晦涩的逻辑式编程语言");
-            store.setDistance((int) (Math.random()*100000));
+            store.setDistance((int) (random.nextDouble()*100000));
             stores.add(store);
         }
 
@@ -97,13 +117,38 @@
     }
 
     /**
+     * The drawn value times 2 lies in [0,2) and is clamped into [0.5,2]; for example, 0.3 becomes
+     * 0.5 and 1.4 stays 1.4.
+     */
+    private static float randomAspectRatio(Random random){
+        return Math.max(0.5f,Math.min(2f,(float) (random.nextDouble()*2)));
+    }
+
+    /**
      * A count of 0 gives an empty list. A negative count makes the ArrayList constructor throw
      * IllegalArgumentException before any topic is built.
      */
     public static List<Topic> randomTopics(int count){
+        return randomTopics(count,new Random());
+    }
+
+    /**
+     * Builds the list that belongs to the seed. The topics differ from one another, but equal seeds
+     * give lists with equal content, and a shorter list matches the start of a longer one. The
+     * count is treated as in {@link #randomTopics(int)}.
+     */
+    public static List<Topic> randomTopics(int count,long seed){
+        return randomTopics(count,new Random(seed));
+    }
+
+    /**
+     * One generator runs through the whole list. Seeding a new one per topic would repeat the same
+     * topic count times.
+     */
+    private static List<Topic> randomTopics(int count,Random random){
         List<Topic> list = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            list.add(randomTopic());
+            list.add(randomTopic(random));
         }
         return list;
     }
